In the settings tab, one misbehaving settings group spoils the tools for every other group. If one group throws while a status is selected, the remaining groups keep their old filter and the list is not redrawn. If one throws during refresh, the groups after it are never refreshed. If one cannot be turned into text, copying it fails, and so do the copy and report of all groups.

Each group's failure should stay with that group and no longer reach the caller. The log should name the group and what failed, and copied or reported text should say which group is missing and why.

The settings tools work on all groups at once, but the code treats the groups as if they succeed or fail together. `selectStatus` calls `applyFilter` in a plain `forEach`, `refresh` does the same with `refresh` on each group, and `allText` relies on `joinToString` calling `toString` on each group. In all three, the first exception leaves the loop and goes straight to the caller.

The damage in `selectStatus` is the most confusing, because the new status is stored before the loop starts. Suppose there are three groups, the user picks "警告", and the second group throws in `applyFilter`. Under the present lines `status` is already "警告", the first group is filtered by it, the third still has its earlier filter, and `notifyDataSetChanged` is never reached. The stored status and the groups then disagree. With the new lines the second failure is logged, the third group is filtered, and the redraw is requested.

For `refresh` the result depends on the order of the groups. If the first refreshable group throws, no other group is refreshed, and if the last one throws, all the others have already had their turn. Nothing in the exception has to say which group it came from, so a developer may have to work that out from the stack trace, which does not carry the group's tag.

The text is where a failure hurts most, since a report is useful precisely when something is wrong. Take one group whose text is `A` and a second with the tag `ads` whose `toString` throws an `IllegalStateException` with the message "no data". Today `allText` throws and there is no text at all, not even `A`. Afterwards the text is `A`, a blank line, and then "Settings group ads: conversion to text failed: java.lang.IllegalStateException: no data".

I want the handling at the level of a single group, because that is where the useful boundary lies. A `try` around the whole loop in `selectStatus` would let the redraw happen, but it would still skip the groups after the failing one. So a small private `forEachGroup` catches around each call, and a private `groupText` does the same for the conversion to text. Filtering and refreshing share the first, and copying one group or joining all of them shares the second.

I also considered finishing the loop and then rethrowing the first exception. The fragment calls these tools from the user interface, so a rethrown exception would probably still end the app right after the other groups had been handled, and the isolation would gain little. Logging a warning with the throwable keeps the stack trace for the developer and lets the tab carry on. The cost is that callers no longer see these exceptions, which is the outcome wanted here.

A log entry alone is not enough for the text. If a failing group were simply left out, somebody reading a report would take it as complete. The failure line therefore sits where the group's text would have been, keeps the blank-line separator, and includes the exception itself. `copyEntity` uses the same conversion, so copying a single broken group puts that line on the clipboard instead of throwing.

I keep the `filter` on `getCanRefresh` ahead of the loop in `refresh`. Moving the check into the action would be slightly shorter, but then each group would be asked only after the earlier ones had started refreshing, and the answer could differ from today's. An exception from `getCanRefresh` itself would still escape. It is probably a simple accessor, so I leave that question where it is.

The same reasoning applies to `getTag`, which both the log message and the failure line need. `copyEntity` already depends on it for its last argument, so I treat it as reliable. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` while building a large text is not the fault of one group and should not be hidden behind a line of text.

Nothing changes when every group succeeds. The joined text still uses the same separator and the same `toString` results, and an empty list of groups still gives an empty text. Groups are filtered and refreshed in the order they have now. A group that fails to filter probably goes on showing the items of its previous filter, and the log entry is what explains that.

The comments have to follow the behaviour. The one on `selectStatus` should say that the redraw happens despite a failure, the one on `report` should say that the text may contain failure lines, and the one on `refresh` should say that a failure does not stop the rest. `allText` needs the same remark, since it describes the format of the text.

Tests should place a throwing group between two working ones. After `selectStatus("成功")` both working groups should be filtered, and after `refresh` both should have been refreshed. For the text, a test should check that both working groups appear in full and that the middle entry names the failing tag and its exception. A further case with only working groups should pin the present text exactly. The failure path calls `android.util.Log`, so it still has to be checked that the local unit tests run with a usable version of that class.

@@ -4,11 +4,17 @@
  */
 package jaldalix.optional.devtools
 
+import android.util.Log
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 import com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.fragment.settings.SettingsAdapter
 
 object SettingsManager {
     const val ALL_STATUS = "全部状态"
+
+    /**
+     * The log tag for failures of single groups.
+     */
+    private const val LOG_TAG = "SettingsManager"
 
     /**
      * ALL_STATUS comes first, so it is the first item the status menu offers.
@@ -27,11 +33,12 @@
 
     /**
      * The new status is stored before the groups filter again, and the list is redrawn after all
-     * of them.
+     * of them. A group that fails to filter is logged, and the other groups and the redraw still
+     * get their turn.
      */
     fun selectStatus(item: String) {
         status = item
-        SettingsRepository.getGroups().forEach { it.applyFilter() }
+        forEachGroup(SettingsRepository.getGroups(), "filter") { it.applyFilter() }
         notifyDataSetChanged()
     }
 
@@ -57,8 +64,11 @@
         return DynamicR.getResId("osdk_color_devtools_function_$name", "color")
     }
 
+    /**
+     * If the group cannot be turned into text, the copied text names the group and the error.
+     */
     fun copyEntity(settingsGroup: SettingsGroup) {
-        JsonUtils.copyToClipboard(settingsGroup.toString(), copiedText(), settingsGroup.getTag())
+        JsonUtils.copyToClipboard(groupText(settingsGroup), copiedText(), settingsGroup.getTag())
     }
 
     fun handleLongClick(settingsGroup: SettingsGroup) {
@@ -90,7 +100,8 @@
 
     /**
      * One timestamp names the report and its file, so the two match. The joined text is passed as
-     * both the body and the file content.
+     * both the body and the file content. A group that cannot be turned into text does not stop the
+     * report: a line with its tag and the error stands in its place.
      */
     fun report() {
         val now = System.currentTimeMillis()
@@ -102,16 +113,57 @@
     }
 
     /**
-     * Groups whose getCanRefresh is false are left as they are.
+     * Groups whose getCanRefresh is false are left as they are. A group that fails to refresh is
+     * logged, and the groups after it are still refreshed.
      */
     fun refresh() {
-        SettingsRepository.getGroups().filter { it.getCanRefresh() }.forEach { it.refresh() }
+        val groups = SettingsRepository.getGroups().filter { it.getCanRefresh() }
+        forEachGroup(groups, "refresh") { it.refresh() }
     }
 
     /**
-     * Groups are separated by a blank line. With no groups the text is empty.
+     * The text of copy() and report(). Groups are separated by a blank line. With no groups the
+     * text is empty. A group that fails is represented by its failure line, see groupText.
      */
-    private fun allText(): String = SettingsRepository.getGroups().joinToString("\n\n")
+    private fun allText(): String =
+        SettingsRepository.getGroups().joinToString("\n\n") { groupText(it) }
+
+    /**
+     * The group as text or, if the conversion throws, one line with the group's tag and the error,
+     * so that a reader can tell that the group is missing.
+     */
+    private fun groupText(settingsGroup: SettingsGroup): String {
+        val action = "conversion to text"
+        return try {
+            settingsGroup.toString()
+        } catch (e: Exception) {
+            logFailure(settingsGroup, action, e)
+            "${failureMessage(settingsGroup, action)}: $e"
+        }
+    }
+
+    /**
+     * Runs the block on every group. An exception from one group is logged under the name of the
+     * action and does not keep the block from the groups after it.
+     */
+    private fun forEachGroup(
+        groups: Iterable<SettingsGroup>, action: String, block: (SettingsGroup) -> Unit
+    ) {
+        groups.forEach {
+            try {
+                block(it)
+            } catch (e: Exception) {
+                logFailure(it, action, e)
+            }
+        }
+    }
+
+    private fun logFailure(settingsGroup: SettingsGroup, action: String, e: Exception) {
+        Log.w(LOG_TAG, failureMessage(settingsGroup, action), e)
+    }
+
+    private fun failureMessage(settingsGroup: SettingsGroup, action: String): String =
+        "Settings group ${settingsGroup.getTag()}: $action failed"
 
     private fun copiedText(): String =
         StringResources.getString(DynamicR.getResId("osdk_string_devtools_copy_to_clipboard", "string"))
